The caption view says it draws cues in the system caption settings, but it honours only colours, typeface and size. A user who picks an outline, drop shadow, raised or depressed edge, or a window colour in the accessibility settings sees none of it: the text is always drawn flat on its per-line background. Those edge styles exist mainly to keep captions readable over busy video when the background is transparent, so ignoring them can leave captions illegible. The view should draw the chosen edge style, in the chosen edge colour, and fill the chosen window colour behind each cue.

Today `setUserDefaultStyle` reads three things from the caption style: the foreground colour, the background colour, and the typeface, each with a fallback, and then it invalidates. `onDraw` sizes the text from the display area and the font scale. It builds a centred `StaticLayout` per cue, stacked upwards from the bottom. It fills a rectangle behind each line with `mBackgroundPaint` and calls `layout.draw(canvas)` once. There is no place where an edge type, an edge colour or a window colour is kept. So whatever the user chose for those in the system settings cannot reach the canvas.

That gap matters most in the common "transparent background" setups. If a user sets the background to fully transparent and picks an outline edge, the view today draws white text with nothing around it. Over a bright scene it simply disappears. The edge style is the user's readability aid, and the class comment already promises system caption settings. So the view has to read and draw the whole style, not part of it.

I keep the new state next to the existing paints. I add an edge type, defaulting to `EDGE_TYPE_NONE` so that drawing is unchanged until a style is applied. I add an edge colour, defaulting to black. I add a third `Paint` for the window, set to `Color.TRANSPARENT` in the constructor. That setting is needed because a fresh `Paint` is opaque black, and without it every cue would get a black box before any style had been read. In `setUserDefaultStyle` I follow the same pattern the method already uses: `hasEdgeType()`, `hasEdgeColor()` and `hasWindowColor()` pick the user value, or else the same defaults as the constructor. `hasEdgeType()` is false for `EDGE_TYPE_UNSPECIFIED`, so that value also lands on "none" rather than on an unknown branch. The method still ends with `invalidate()`, so the caption renderer's existing calls pick everything up without any change on its side.

For drawing, the code already suggests one tempting route: paint the edge effect as extra rectangles, the way line backgrounds are done. That only works for boxes, not for glyph outlines. The layout itself has to be drawn with a modified paint. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws through it, and its per-span work paint is copied from it. So changing the style, colour or shadow layer of `mTextPaint` between `layout.draw` calls changes what is drawn without rebuilding the layout. I put that in one private helper, called where `layout.draw(canvas)` stands now. Each edge type becomes one case, and `onDraw` stays readable.

The outline case draws the layout twice. The first pass uses `Paint.Style.STROKE`, a round join, a stroke width proportional to the text size, and the edge colour. The second pass restores `FILL` and the foreground colour and draws again on top. The drop shadow case sets a shadow layer with a radius proportional to the text size, offset down and right by half the radius, in the edge colour. It draws once and clears the layer. Raised and depressed share a case. They draw twice, with one shadow offset up-left and one down-right. Raised puts white up-left and the edge colour down-right, and depressed swaps them, which gives the embossed and engraved look. The default case is the plain single draw that happens today.

Two fractions of the text size drive the effects, in the same spirit as the existing `TEXT_SIZE_FRACTION`. Tying them to text size means a larger font scale gets a proportionally thicker edge, instead of a hairline on big text. The helper reads the foreground colour and text size at entry. It leaves the paint in `FILL` style with the foreground colour and no shadow on exit, so the next cue in the loop starts from a clean paint.

The window colour is drawn behind the line backgrounds, as one rectangle per cue. It spans from the leftmost line left to the rightmost line right, and from the layout top to its height. So a two-line cue with lines of different widths gets a single block the width of its widest line, with the narrower line's background inside it. I skip the rectangle when the window colour's alpha is zero, which is the default. In that case nothing extra is drawn and the output with no style applied is identical to today's.

As an example, take a display area 1920 by 1000 at font scale 1. The text size is 1000 × 0.0533 = 53.3 pixels, as before. With the outline edge and an outline fraction of 0.08, the stroke is about 4.3 pixels wide. Since a stroke is centred on the glyph edge, that gives roughly a 2 pixel border in the edge colour around each glyph, where today there is none. With the drop shadow and a radius fraction of 0.1, the shadow has a radius of about 5.3 pixels and sits about 2.7 pixels down and right. At font scale 2, the text is 106.6 pixels, and the stroke and shadow double with it.

Stacking does not change. Each cue still subtracts `layout.getHeight()` from `bottom`, and the shadows and strokes spill slightly outside the layout box without moving it. Measurement is also unaffected: the layout is built while the paint is in `FILL` style with no shadow, and line breaking does not depend on stroke or shadow.

The one edge case I watch is a cue whose text carries its own colour spans. Those spans override the paint colour in the work paint, so in outline mode such a span would show its span colour in both passes. That is acceptable and no worse than how spans already override the foreground colour today. Empty and null cue text still hits the existing `continue` before any of this runs.

A test should pin down a few things. With no style applied, nothing but line backgrounds and one text draw reach the canvas. After a style with an outline edge is applied, the text is drawn twice, the first time in stroke style and the edge colour. After a drop shadow style, the paint has no shadow layer once drawing finishes. A style with a translucent window colour produces a rectangle spanning the widest line of a multi-line cue.

@@ -19,17 +19,24 @@
 
 /**
  * Draws caption cues inside the video display area: centred, stacked up from near its bottom,
- * each line on its own background, in the colours, typeface and size of the system caption
- * settings.
+ * each line on its own background, in the colours, typeface, size, edge style and window colour
+ * of the system caption settings.
  */
 public class SubtitleView extends View {
     /** Text height as a fraction of the display area's height at font scale 1. */
     private static final float TEXT_SIZE_FRACTION = 0.0533f;
     /** Gap left between the last cue and the bottom of the display area, as a fraction of it. */
     private static final float BOTTOM_PADDING_FRACTION = 0.08f;
+    /** Width of the outline edge as a fraction of the text size. */
+    private static final float OUTLINE_WIDTH_FRACTION = 0.08f;
+    /** Radius of the shadow edges as a fraction of the text size. */
+    private static final float SHADOW_RADIUS_FRACTION = 0.1f;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint();
+    private final Paint mWindowPaint = new Paint();
+    private int mEdgeType = CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
+    private int mEdgeColor = Color.BLACK;
     private final Rect mDisplayArea = new Rect();
     private List<Cue> mCues = Collections.emptyList();
     private float mFontScale = 1.0f;
@@ -38,6 +45,7 @@
         super(context);
         mTextPaint.setColor(Color.WHITE);
         mBackgroundPaint.setColor(Color.BLACK);
+        mWindowPaint.setColor(Color.TRANSPARENT);
     }
 
     private CaptioningManager getCaptioningManager() {
@@ -48,6 +56,9 @@
         CaptioningManager.CaptionStyle style = getCaptioningManager().getUserStyle();
         mTextPaint.setColor(style.hasForegroundColor() ? style.foregroundColor : Color.WHITE);
         mBackgroundPaint.setColor(style.hasBackgroundColor() ? style.backgroundColor : Color.BLACK);
+        mEdgeType = style.hasEdgeType() ? style.edgeType : CaptioningManager.CaptionStyle.EDGE_TYPE_NONE;
+        mEdgeColor = style.hasEdgeColor() ? style.edgeColor : Color.BLACK;
+        mWindowPaint.setColor(style.hasWindowColor() ? style.windowColor : Color.TRANSPARENT);
         if (style.getTypeface() != null) {
             mTextPaint.setTypeface(style.getTypeface());
         }
@@ -92,12 +103,63 @@
             bottom -= layout.getHeight();
             canvas.save();
             canvas.translate(mDisplayArea.left + (mDisplayArea.width() - textWidth) / 2f, bottom);
+            if (Color.alpha(mWindowPaint.getColor()) != 0) {
+                float windowLeft = textWidth;
+                float windowRight = 0;
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    windowLeft = Math.min(windowLeft, layout.getLineLeft(line));
+                    windowRight = Math.max(windowRight, layout.getLineRight(line));
+                }
+                canvas.drawRect(windowLeft, 0, windowRight, layout.getHeight(), mWindowPaint);
+            }
             for (int line = 0; line < layout.getLineCount(); line++) {
                 canvas.drawRect(layout.getLineLeft(line), layout.getLineTop(line),
                         layout.getLineRight(line), layout.getLineBottom(line), mBackgroundPaint);
             }
-            layout.draw(canvas);
+            drawText(canvas, layout);
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the layout's text with the edge style of the caption settings around or behind it.
+     * Leaves the text paint in fill style, in the foreground colour and without a shadow.
+     */
+    private void drawText(Canvas canvas, StaticLayout layout) {
+        int foregroundColor = mTextPaint.getColor();
+        float textSize = mTextPaint.getTextSize();
+        float shadowRadius = textSize * SHADOW_RADIUS_FRACTION;
+        float shadowOffset = shadowRadius / 2;
+        switch (mEdgeType) {
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                mTextPaint.setStyle(Paint.Style.STROKE);
+                mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+                mTextPaint.setStrokeWidth(textSize * OUTLINE_WIDTH_FRACTION);
+                mTextPaint.setColor(mEdgeColor);
+                layout.draw(canvas);
+                mTextPaint.setStyle(Paint.Style.FILL);
+                mTextPaint.setColor(foregroundColor);
+                layout.draw(canvas);
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                mTextPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, mEdgeColor);
+                layout.draw(canvas);
+                mTextPaint.clearShadowLayer();
+                break;
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                boolean raised = mEdgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED;
+                int colorUp = raised ? Color.WHITE : mEdgeColor;
+                int colorDown = raised ? mEdgeColor : Color.WHITE;
+                mTextPaint.setShadowLayer(shadowRadius, -shadowOffset, -shadowOffset, colorUp);
+                layout.draw(canvas);
+                mTextPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, colorDown);
+                layout.draw(canvas);
+                mTextPaint.clearShadowLayer();
+                break;
+            default:
+                layout.draw(canvas);
+                break;
+        }
+    }
 }
